Saving the profile twice in quick succession, or picking a second avatar before the first upload finishes, can leave the screen showing the wrong outcome. Each request reports back whenever its response arrives. A slow earlier request can therefore report after a later one. Its failure then overrides a later success, or the older avatar filename replaces the newer one.

Only the most recently started avatar upload and the most recently started profile update should report back. Results from superseded requests of the same kind should be ignored. The two kinds must not affect each other.

Today both operations in this model fire a request on the io scheduler and hand whatever comes back to the listener passed for that call, on the main thread. Nothing relates one call to the next. In uploadAvatar, the anonymous DataObserver forwards `uploadFileBean.getFilename()` or the error message as soon as it arrives. In uploadUserInfo, the observer forwards the BaseBean or the error in the same way. Responses on the io scheduler do not come back in request order, so the order of callbacks follows network timing rather than the order in which the user acted. The presenter creates one UserInfoModelImpl and keeps it, so repeated calls from the same screen all go through this single instance. That makes a per-instance notion of "latest call" meaningful.

Here is a concrete case. The user saves the profile (call A), then changes a field and saves again (call B). B's PUT to /api/user/info succeeds quickly and A's fails later. Under the present lines, the listener first receives `uploadSuccess(baseBean)` for B and then `uploadFailed(errorMsg)` for A, so the screen ends on a failure even though the user's latest data was stored. The avatar case is similar. The first upload returns filename "a.jpg" after the second returns "b.jpg", so the listener sees "b.jpg" and then "a.jpg". The presenter then probably ends up showing, and later saving, the older picture.

My fix is to number the calls. Each kind of operation gets its own AtomicInteger. At the start of a call I take `incrementAndGet()` into a final local. Both callbacks check that number against the counter's current value before touching the listener. A small static helper, isStale, compares the two so the check reads the same in all four callbacks. With the new lines, call A takes sequence 1 and call B takes 2. B's success sees latest 2 equal to its own 2 and is delivered. A's failure sees 2 against 1 and is dropped. In the avatar case only "b.jpg" reaches uploadSuccess.

The code also suggests another route: dispose the older subscription when a newer call starts. I'm not taking it. The observers here only override error and onNext, and the subscription plumbing lives in DataObserver in BaseModelImpl. Capturing the Disposable would mean overriding its onSubscribe and depending on how the base class handles it, which I would still have to check. Disposing also does not undo anything. A PUT the server has already received is applied either way, and only the report back changes. The sequence check gives that same result using only this file, and it leaves the request pipeline (subscribeOn, observeOn, the token header, the multipart map) exactly as it is.

I keep the two counters separate on purpose. An avatar upload started while a profile update is in flight must not silence the profile update's result, and the reverse holds too. An AtomicInteger rather than a plain int costs nothing. It also keeps the check correct if a caller ever starts a call off the main thread, although callbacks always arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

There are edge cases. A superseded call's listener never hears back at all, neither success nor failure. If the same presenter listener handles both calls, which is probably the case, the newer call's callback closes out whatever progress state the older one opened. A caller that hands a different listener to each call has to rely on the newest one. I state this in the class comment, and I mend that comment's current claim that results always go to the listener given for that call. A single call with no successor behaves exactly as today, because its sequence stays the latest. The stale request still runs to completion on the io thread, so the network cost is unchanged.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The listener interfaces, method signatures and the constructor the presenter calls stay the same, so the presenter needs no change.

A test should stub CommonAPI so each call's response can be completed by hand. It should start two profile updates, complete the second and then the first, and assert that the listener receives exactly one callback, the second one. It should repeat this with the first call completing first, which must deliver nothing for the first and one callback for the second. It should then start an avatar upload and a profile update together and assert that both report, so the counters stay independent. Finally, a lone call must still report both its success and its failure paths.

@@ -1,7 +1,10 @@
 /*
  * Sends the avatar upload and profile update requests through CommonAPI, each on the RxJava io
  * scheduler, with results delivered on the Android main thread to the listener given for that
- * call. The avatar upload reports back only the stored file's name. The profile update sends the
+ * call. Only the most recently started call of each kind reports back: once a newer avatar upload
+ * or profile update has begun, the result of an older one of the same kind is dropped, so its
+ * listener hears nothing. The avatar upload reports back only the stored file's name. The
+ * profile update sends the
  * stored user token as a Bearer header and reports the whole response bean.
  */
 package com.weltevik.sdkuilibrary.model.impl;
@@ -19,16 +22,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class UserInfoModelImpl extends BaseModelImpl implements IUserInfoContract.IUserInfoModel {
+    /**
+     * Sequence numbers of the latest avatar upload and profile update started on this model. A
+     * response is delivered only while its call is still the latest of its kind, so a slow earlier
+     * request can never overwrite the outcome of a later one.
+     */
+    private final AtomicInteger mAvatarRequestSeq = new AtomicInteger();
+    private final AtomicInteger mUserInfoRequestSeq = new AtomicInteger();
+
     /**
      * No Authorization header is sent here. The type becomes the "type" query parameter, and each
      * map entry becomes one multipart part named by its key.
      */
     @Override
     public void uploadAvatar(String type, Map<String, RequestBody> avatarFile, final IUserInfoContract.onUploadAvatarListener listener) {
+        final int requestSeq = mAvatarRequestSeq.incrementAndGet();
         NetworkManager.getCommonApi()
                 .uploadFile(type, avatarFile)
                 .subscribeOn(Schedulers.io())
@@ -36,11 +49,17 @@
                 .subscribe(new DataObserver<UploadFileBean>() {
                     @Override
                     public void error(String errorMsg) {
+                        if (isStale(mAvatarRequestSeq, requestSeq)) {
+                            return;
+                        }
                         listener.uploadFailed(errorMsg);
                     }
 
                     @Override
                     public void onNext(UploadFileBean uploadFileBean) {
+                        if (isStale(mAvatarRequestSeq, requestSeq)) {
+                            return;
+                        }
                         // Only the filename from the upload response reaches the listener; the
                         // other fields of the bean are dropped here.
                         listener.uploadSuccess(uploadFileBean.getFilename());
@@ -50,6 +69,7 @@
 
     @Override
     public void uploadUserInfo(UserInfoBean.DataEntity userInfo, final IUserInfoContract.onUploadUserInfoListener listener) {
+        final int requestSeq = mUserInfoRequestSeq.incrementAndGet();
         // Read fresh on every call, so a token saved after login is picked up without recreating
         // this model; a missing token yields the header "Bearer ".
         String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
@@ -61,13 +81,27 @@
                 .subscribe(new DataObserver<BaseBean>() {
                     @Override
                     public void error(String errorMsg) {
+                        if (isStale(mUserInfoRequestSeq, requestSeq)) {
+                            return;
+                        }
                         listener.uploadFailed(errorMsg);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (isStale(mUserInfoRequestSeq, requestSeq)) {
+                            return;
+                        }
                         listener.uploadSuccess(baseBean);
                     }
                 });
     }
+
+    /**
+     * True once a newer call of the same kind has been started, so the result of the call that
+     * took {@code requestSeq} no longer reflects what the user last asked for.
+     */
+    private static boolean isStale(AtomicInteger latestSeq, int requestSeq) {
+        return latestSeq.get() != requestSeq;
+    }
 }
